Episodes in a channel's list are only requested once scrolling comes to rest. Someone who drags slowly through a long list without lifting the finger, or who catches a fling and holds it, gets no load for the rows on screen until they let go.

Please have the list also request episodes during a drag, whether or not a search is active, each time it is about a screenful or more away from where it last asked. A free-running fling should still request nothing until it stops or is caught. The request made at rest must stay exactly as it is.

The only place that asks for episodes is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. It takes the first visible position, subtracts `headerLayoutCount` and calls `fragment.loadEpisodes`. No other scroll state has a branch there, so a drag of any length produces no request until the finger is lifted and the list stops. The same applies when the user touches a moving list: the state goes from settling to dragging, and nothing happens until release.

I want requests during a drag but not during a free fling. A fling passes rows that nobody reads, and it ends either at rest, which already loads, or under a finger, which turns it into a drag. Dragging is therefore the state to act on. Settling stays quiet.

The next question is how often to ask. Calling `loadEpisodes` from every `onScrolled` would issue one request per scroll callback, which is far too many. Page boundaries are another candidate, because the listener already tracks pages, but that tracking only runs when there is no search keyword, while the request at rest is made regardless of the keyword. Measuring distance in rows works in both cases. I remember the position of the last request and ask again when the first visible episode is at least as many rows away as the screen currently shows. That scales with the device and the row height, so I need no fixed constant.

Take one header row, ten visible rows and a last request at position 1, which is data index 0. The user drags down slowly until position 25 is at the top, then lifts the finger. Today the only call is the one at rest, with index 24. With the new rule, reaching position 11 gives a distance of 10, so a request starts at index 10. Reaching position 21 gives another at index 20, and the rest still asks for index 24. This assumes that the top row has not moved on by the time each request runs.

Now take a fling that starts from the same place and is caught with position 60 at the top. Today nothing is asked for while the finger holds the list. To cover this I also run the check when the state becomes dragging, not only in `onScrolled`, because a finger that stays still after the catch may cause no scroll callback at all. The distance is 59, so the request starts at index 59 straight away. An ordinary drag that starts where the list last came to rest has distance 0 and asks for nothing on entry, or at most once if the header filled the screen.

RecyclerView warns against changing adapter data inside scroll callbacks, and they can also run during a layout pass. I don't know whether `loadEpisodes` touches the adapter synchronously, and it probably could, so the drag request goes through `recyclerView.post`. A pending flag stops further callbacks from queuing a second request before the first one runs. The request at rest keeps its direct call, since its timing should not change.

Posting leaves a gap in which things can move on. If the finger lifts before the posted block runs, the rest may already have made its own request, and a late drag request would only repeat it. The block therefore checks that the list is still dragging and still attached to the window, and it reads the position afresh instead of using a captured one. The remembered position is set only when a request is really made. A block that gives up therefore does not mark its rows as requested, and the next check can still ask for them.

The header needs some care. With the header at the top, the present calculation gives index -1 at rest, and I keep that call as it is because the fragment may rely on it. For drag requests I raise the position to the first episode row, so the index is never negative. For example, a drag that reaches the header after a last request at position 40 asks for index 0. The distance uses the same raised position, so a tall header that fills the screen cannot trigger a request again and again. If the layout reports `NO_POSITION`, the drag check does nothing.

Both paths go through one small function that stores the position and converts it to a data index, so every request resets the distance. The initial remembered position is 0, which suits a list that opens at its top. If it opens elsewhere, or code jumps it to another position, the first drag may make one extra request, which is harmless. Repeated requests for nearby indexes are nothing new, because every stop already makes one. The fragment attaches the listener with `addOnScrollListener` and passes only itself, so the constructor stays the same.

A test should pin down several things: a drag shorter than a screenful makes no request before release, a longer one makes one per screenful, and settling alone makes none. It should also cover a caught fling asking once without further movement, a lift before the posted block runs producing only the request at rest, and the index at rest staying the first visible position minus the header count, including -1 at the top.

@@ -1,6 +1,7 @@
 /*
  * Keeps a channel's episode list in step with scrolling. When scrolling comes to rest, it asks the
- * fragment to load episodes starting at the first visible episode. While the user drags or flings,
+ * fragment to load episodes starting at the first visible episode. During a drag it asks again
+ * each time the list is a screenful away from the last request. While the user drags or flings,
  * it marks the page that holds the episode at the leading edge as the fragment's selectedPage and
  * calls refreshPage. Adapter positions become data indexes by subtracting the adapter's header
  * count. Scroll deltas also go to the placeholder callback while the activity's current tab is 0.
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import fm.welvilin.audio.radio.podcast.data.model.Episode
 import fm.welvilin.audio.radio.podcast.ui.detail.ChannelDetailActivity
+import kotlin.math.abs
 
 class ChannelEpisodeScrollListener(val fragment: ChannelEpisodeFragment) : RecyclerView.OnScrollListener() {
     /**
@@ -19,22 +21,75 @@
      */
     private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
 
+    /**
+     * Adapter position the last request started from. Drags measure their distance from here.
+     */
+    private var lastRequestedPosition = 0
+
+    /**
+     * True while a request made during a drag is posted but has not run yet.
+     */
+    private var dragLoadPending = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (lastScrollState != newState) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     val sc = recyclerView.layoutManager as LinearLayoutManager
-                    val position = sc.findFirstVisibleItemPosition()
+                    requestEpisodes(sc.findFirstVisibleItemPosition())
+                }
+                // A caught fling may rest under the finger without any further onScrolled.
+                RecyclerView.SCROLL_STATE_DRAGGING -> loadWhileDragging(recyclerView)
+            }
+        }
+        lastScrollState = newState
+    }
 
-                    val adapter = fragment.adapter
-                    // For example, first visible position 3 with one header row gives data index
-                    // 2.
-                    val startIndex = position - adapter.headerLayoutCount
-                    fragment.loadEpisodes(startIndex, null)
+    private fun requestEpisodes(position: Int) {
+        lastRequestedPosition = position
+        // For example, position 3 with one header row gives data index 2.
+        fragment.loadEpisodes(position - fragment.adapter.headerLayoutCount, null)
+    }
+
+    /**
+     * Position of the first visible episode row, skipping headers, or NO_POSITION if nothing is
+     * laid out.
+     */
+    private fun firstEpisodePosition(sc: LinearLayoutManager): Int {
+        val first = sc.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return first
+        }
+        return maxOf(first, fragment.adapter.headerLayoutCount)
+    }
+
+    /**
+     * Requests episodes during a drag once the list is a screenful away from the last request.
+     */
+    private fun loadWhileDragging(recyclerView: RecyclerView) {
+        if (dragLoadPending || recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val sc = recyclerView.layoutManager as LinearLayoutManager
+        val position = firstEpisodePosition(sc)
+        val visibleRows = sc.findLastVisibleItemPosition() - sc.findFirstVisibleItemPosition() + 1
+        if (position == RecyclerView.NO_POSITION || abs(position - lastRequestedPosition) < visibleRows) {
+            return
+        }
+
+        dragLoadPending = true
+        // Adapter data must not change inside a scroll callback, so the request runs after it.
+        recyclerView.post {
+            dragLoadPending = false
+            // Once the drag is over, the request made at rest takes its place.
+            if (recyclerView.isAttachedToWindow
+                    && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val current = firstEpisodePosition(sc)
+                if (current != RecyclerView.NO_POSITION) {
+                    requestEpisodes(current)
                 }
             }
         }
-        lastScrollState = newState
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -42,6 +97,7 @@
         if ((activity as ChannelDetailActivity).currentTabIndex == 0) {
             fragment.placeholderCallback?.onScroll(ChannelEpisodeFragment::class.java, dx, dy)
         }
+        loadWhileDragging(recyclerView)
         // Page tracking runs only when there is no search keyword or it is blank.
         if (fragment.searchKeyword == null || fragment.searchKeyword!!.isBlank()) {
             val rvScrollState = recyclerView.scrollState
